When a closed account merge succeeds, the screen's result only says that accounts were reconciled, not which ones. Whoever opened it must reload everything to find out. The success result should also carry the closed account ids as kReconciledFromAccountIds, their replacements in matching order as kReconciledToAccountIds, and any accounts left unresolved as kUnresolvedAccountIds. The existing confirmation extra and result code must stay as they are.

On success, showSuccessMessage creates an empty Intent, puts the single extra kAccountClosedConfirmation with the value kAccountReconciled, sets it as the result with code -1 and finishes the activity. That fixed string is the whole answer. A screen waiting for this result can tell that a merge went through, but not which closed accounts it covered, which accounts replaced them, or whether any were left without a replacement. The fragment already has that knowledge: FdpClosedAccountMergeActivity passes the account resolutions and the unresolved ids into newInstance, and the pairs are held in fromFiAccountIds and toMergeFiAccountIds.

I want to add the ids to the same Intent rather than change what is there. Replacing the kAccountReconciled value with something richer would break any receiver that compares against it, so that extra and the -1 code keep their exact values. Two parallel long arrays suit the pairs because the fragment already holds them in that shape and an Intent carries long[] directly; a map would need a serializable wrapper and a cast on the receiving side. The keys become public constants on the fragment, so a receiver can refer to them instead of retyping strings.

Take a merge of 11 into 22 and 33 into 44, with account 55 unresolved. Today the result holds only kAccountClosedConfirmation set to kAccountReconciled. With the change it also holds kReconciledFromAccountIds as [11, 33], kReconciledToAccountIds as [22, 44] and kUnresolvedAccountIds as [55]. If nothing is unresolved, the first two are still present and the third is absent.

The unresolved ids are the one optional piece, since they come from the fragment arguments and may be null or empty. In both cases I leave the extra out, so its presence alone means there is something left to deal with, and a receiver never has to tell null from an empty array. The pair arrays go in unconditionally: the success callback probably only arrives once the view has been created and both fields are filled, though the order in which the presenter calls back is worth checking. The extras describe the accounts this screen was opened for; they do not reinterpret the per-account status map, whose meaning belongs to the rows on screen. The comment beside setResult speaks of one extra, so it has to be reworded too.

A test should open the fragment with the two pairs above, call showSuccessMessage and check that the original extra and result code are untouched, that both arrays match index by index, and that the activity is finishing. It should repeat this with unresolved ids of [55], of an empty array and of null, expecting the third extra only in the first case. Existing receivers need no change, because an extra they do not read has no effect on them.

@@ -37,6 +37,23 @@
 
 @SuppressWarnings("PMD.SingularField")
 public class ClosedAccountConfirmationFragment extends BaseFragment implements ClosedConfirmationAccountView {
+
+    /**
+     * Success result extra (long[]): ids of the closed accounts that were merged.
+     */
+    public static final String RESULT_RECONCILED_FROM_ACCOUNT_IDS = "kReconciledFromAccountIds";
+
+    /**
+     * Success result extra (long[]): ids of the replacement accounts. Entry i replaces entry i of
+     * {@link #RESULT_RECONCILED_FROM_ACCOUNT_IDS}.
+     */
+    public static final String RESULT_RECONCILED_TO_ACCOUNT_IDS = "kReconciledToAccountIds";
+
+    /**
+     * Success result extra (long[]): ids of the accounts left without a resolution. Absent when
+     * there are none.
+     */
+    public static final String RESULT_UNRESOLVED_ACCOUNT_IDS = "kUnresolvedAccountIds";
 
     /**
      * Set up in onCreateView; onAccountsUpdated relies on it already existing.
@@ -154,7 +171,15 @@
     public void showSuccessMessage() {
         Intent intent = new Intent();
         intent.putExtra("kAccountClosedConfirmation", "kAccountReconciled");
-        // -1 is the value of Activity.RESULT_OK, returned with the reconciled confirmation extra.
+        intent.putExtra(RESULT_RECONCILED_FROM_ACCOUNT_IDS, fromFiAccountIds);
+        intent.putExtra(RESULT_RECONCILED_TO_ACCOUNT_IDS, toMergeFiAccountIds);
+        // Left out when null or empty, so the extra's presence means accounts still need attention.
+        long[] unresolvedAccounts = getArguments().getLongArray("unresolvedAccounts");
+        if (unresolvedAccounts != null && unresolvedAccounts.length > 0) {
+            intent.putExtra(RESULT_UNRESOLVED_ACCOUNT_IDS, unresolvedAccounts);
+        }
+        // -1 is the value of Activity.RESULT_OK, returned with the confirmation and account id
+        // extras.
         getActivity().setResult(-1, intent);
         getActivity().finish();
     }
